The acupoint tile list crashes when the chosen plan entry index is negative. Callers pass that index together with the plan data, and a value like -1, meaning nothing has been picked yet, is easy to pass. The adapter only checks that the index is below the size of the plan's desc list. A negative index passes that check and the list lookup throws while the RecyclerView counts or binds rows. Any index outside the desc list, negative ones included, should show an empty list instead of crashing. Counting and binding must keep agreeing on which rows exist.

The adapter shows the acupoints of one plan entry. plan_type picks the bean: 0 means the user-plan bean and 1 means the election-plan bean. AcupointPosition picks the entry of that bean's desc list whose acupoint list becomes the rows. getItemCount and onBindViewHolder each repeat a long inline condition before touching the data. It checks the plan type, checks that desc is not null, checks AcupointPosition<desc.size(), and checks that the chosen entry's acupoint list is not null. Only if the first three pass does the code call getDesc().get(AcupointPosition).

The bound check covers only the top. With AcupointPosition at -1, the test -1<desc.size() is true for any desc, even an empty one. The next part of the same condition calls getDesc().get(-1), and a List throws an index exception for that. Every index check sits inside the adapter, so nothing catches it. Because getItemCount runs during layout, the crash happens as soon as the RecyclerView measures, before any tile is drawn.

Callers are likely to pass such a value. Both setUserPlanListResultBean and setElectionPlanResultBean take the index as a plain int next to the bean. The field comment says the index is set after a parent item is clicked, so "nothing clicked yet" is naturally written as -1. Nothing in the adapter rejects or clamps the value, and the documentation never says negatives are forbidden.

Two concrete inputs show the behaviour. First, plan_type is 0, the user-plan bean has a desc with 2 entries, and AcupointPosition is -1. Today getItemCount evaluates -1<2 as true and then calls get(-1), which throws. After the fix the count is 0 and no tile is bound. Second, plan_type is 1, the election bean has an empty desc, and AcupointPosition is -1. Today -1<0 is true, so the election branch also reaches get(-1) and throws. After the fix it returns 0. The existing case of a desc with 2 entries and AcupointPosition 2 still gives 0, as the getItemCount comment already says.

I could add AcupointPosition>=0 to each inline condition. That means changing one very long expression in four places, and those expressions are already duplicated almost character for character. Both getItemCount and onBindViewHolder also carry a third else-if branch that repeats the election-plan condition word for word and has an empty body. It can never be reached, because the identical branch before it catches the same case. This duplication is how the two methods could drift apart. If getItemCount ever accepted an index that bind rejected, RecyclerView would ask for rows that bind leaves untouched, and recycled tiles would show stale text.

So I move each condition into one private check per data source. One check is for the user-plan bean with plan_type 0, and the other is for the election-plan bean with plan_type 1. Each returns false when the type does not match, when desc is null, when AcupointPosition is below 0 or at least desc.size(), or when the entry's acupoint list is null. getItemCount and onBindViewHolder both call these checks, so the count and the bind rest on one definition of "there is data to show". The dead third branches go away in both methods, since they have no effect and only repeat the bug.

I keep two separate checks instead of one method that returns "the current list". The two beans expose different getters, getPlanAcupointlist and getPlanAcupoint, and those probably return lists of different element types. A shared helper would have to return a wildcard list, and the bind would then lose access to getType, getAcupointName, getTreatmentTime and getAcupointPic. Boolean checks keep the row-reading code unchanged.

The order of the tests inside each check matters. The type and the desc null test come first, so the election bean is never inspected when plan_type is 0, and the other way round. That matches the current conditions, which also test plan_type first. The range test must come before get(AcupointPosition), and it is written as two plain comparisons, AcupointPosition<0 or AcupointPosition>=size. These give exactly the old acceptance set with negatives removed. For any index from 0 to size-1 the check gives the same answer as before, so the row count for valid input does not change.

The bind body stays as it is. It still shows type and name joined by a dash, the treatment time with the minutes suffix for user plans and the bare number for election plans, the logged picture address and the Glide load with the failure drawable. Only the condition guarding each branch changes. The position tag and click listener are still set before the branch, so tap handling does not change. Within the checked entry, the row position is still trusted to be below the acupoint list size, because the count came from the same list through the same check. The comment above the first branch says this, and I reword it so it names the shared checks and the 0..desc.size()-1 range instead of calling it the same guard as getItemCount.

Several comments describe the index and have to be kept accurate. The class header says AcupointPosition picks the entry; I add that an index outside the desc list shows no tiles. The AcupointPosition field gets a short doc comment giving the valid range and saying that -1 shows nothing. The javadoc of each setter gains a sentence that an out-of-range index, negatives included, leaves the list empty. The getItemCount example also mentions -1 next to the existing 2.

Callers can notice one change: a negative index used to crash and now gives an empty list. No public signature, name, default or text changes. The setters keep their parameter order and still call notifyDataSetChanged. setPlan_type still rebinds immediately and now uses the same checks to recount.

I leave the beans as they are. Both start as non-null instances, so the desc null test is enough for the data that exists before any setter runs. Guarding a null passed to a setter would be a separate change. The selected-position field and getItemStdWidth have nothing to do with the index bug and stay untouched.

A test should pin down these cases. With plan_type 0 and a two-entry desc, AcupointPosition -1 gives an item count of 0 without throwing, and so does AcupointPosition 2. With plan_type 1 and an empty desc, AcupointPosition -1 gives 0. With plan_type 0 and AcupointPosition 1 pointing at an entry with three acupoints, the count is 3. Switching plan_type to 1 with an election bean whose matching entry has a null list gives 0. With plan_type 0, binding position 0 of a valid entry still writes "type-name" and the minutes text, so the refactor does not change what a valid row shows.

@@ -2,7 +2,8 @@
  * Adapter that lists the acupoints of one plan as fixed-width tiles, each showing type and name,
  * treatment time and a picture loaded with Glide. It reads from one of two result beans chosen by
  * plan_type (0 for the user-plan bean, 1 for the election-plan bean). AcupointPosition picks which
- * entry of that bean's desc list supplies the acupoints. Callers set a bean together with
+ * entry of that bean's desc list supplies the acupoints; an index outside that list, negative ones
+ * included, shows no tiles. Callers set a bean together with
  * AcupointPosition and the matching plan_type, and each setter calls notifyDataSetChanged so the
  * list rebinds. Tile taps go to the registered listener with the tile's adapter position.
  */
@@ -42,6 +43,10 @@
      */
     private int plan_type=-1;//0用户方案 1选举方案
     //个人方案内容子项 xue位集合
+    /**
+     * Index into the desc list of the selected bean. Any value outside 0..desc.size()-1, including
+     * a negative one such as -1 for "nothing chosen", shows no tiles.
+     */
     private int AcupointPosition=0;//点击父子项后
     /**
      * Both beans start as empty instances rather than null, so the getDesc() null checks are
@@ -68,7 +73,8 @@
 
     /**
      * Replaces the user-plan data and the desc index in one step, then rebinds; plan_type must be
-     * 0 for this data to show.
+     * 0 for this data to show. An AcupointPosition outside the desc list, negative values
+     * included, leaves the list empty.
      */
     public void setUserPlanListResultBean(UserPlanListResultBean userPlanListResultBean,int AcupointPosition) {
         this.userPlanListResultBean = userPlanListResultBean;
@@ -82,7 +88,8 @@
 
     /**
      * Replaces the election-plan data and the desc index together, then rebinds; plan_type must be
-     * 1 for this data to show.
+     * 1 for this data to show. An AcupointPosition outside the desc list, negative values
+     * included, leaves the list empty.
      */
     public void setElectionPlanResultBean(ElectionPlanResultBean electionPlanResultBean,int AcupointPosition) {
         this.electionPlanResultBean = electionPlanResultBean;
@@ -134,10 +141,10 @@
             // position tag and click listener set just above let onClick report which tile was
             // tapped.
             layoutParams.width=getItemStdWidth();
-            // Same guard as getItemCount, so a bind never indexes into a missing or out-of-range
-            // desc entry. The position is below the acupoint list size because the count came from
-            // that list.
-            if(plan_type==0&&userPlanListResultBean.getDesc()!=null&&AcupointPosition<userPlanListResultBean.getDesc().size()&&userPlanListResultBean.getDesc().get(AcupointPosition).getPlanAcupointlist()!=null){
+            // Same checks as getItemCount (hasUserPlanAcupoints / hasElectionPlanAcupoints), so a
+            // bind never indexes into a missing desc entry or one outside 0..desc.size()-1. The
+            // position is below the acupoint list size because the count came from that list.
+            if(hasUserPlanAcupoints()){
                 // The title reads type, a dash, then name; for example, type X and name Y give
                 // "X-Y".
                 String HoleType=userPlanListResultBean.getDesc().get(AcupointPosition).getPlanAcupointlist().get(position).getType();
@@ -150,7 +157,7 @@
                 // Glide loads that address into the tile image and shows app_load_fail if loading
                 // fails.
                 Glide.with(context).load("http://file.example"+userPlanListResultBean.getDesc().get(AcupointPosition).getPlanAcupointlist().get(position).getAcupointPic()).error(R.drawable.app_load_fail).into(((ContentViewHolder) holder).iv_hole_logo);
-            }else if(plan_type==1&&electionPlanResultBean.getDesc()!=null&&AcupointPosition<electionPlanResultBean.getDesc().size()&&electionPlanResultBean.getDesc().get(AcupointPosition).getPlanAcupoint()!=null){
+            }else if(hasElectionPlanAcupoints()){
                 // Election-plan rows read getPlanAcupoint instead of getPlanAcupointlist. Their
                 // time is shown as the bare number, without the minutes suffix used for user
                 // plans.
@@ -160,8 +167,6 @@
                 ((ContentViewHolder) holder).tv_hole_time.setText(electionPlanResultBean.getDesc().get(AcupointPosition).getPlanAcupoint().get(position).getTreatmentTime()+"");//用时
                 Log.e("LOG_TAG","图片地址：http://file.example"+electionPlanResultBean.getDesc().get(AcupointPosition).getPlanAcupoint().get(position).getAcupointPic());
                 Glide.with(context).load("http://file.example"+electionPlanResultBean.getDesc().get(AcupointPosition).getPlanAcupoint().get(position).getAcupointPic()).error(R.drawable.app_load_fail).into(((ContentViewHolder) holder).iv_hole_logo);
-            }else if(plan_type==1&&electionPlanResultBean.getDesc()!=null&&AcupointPosition<electionPlanResultBean.getDesc().size()&&electionPlanResultBean.getDesc().get(AcupointPosition).getPlanAcupoint()!=null){
-
             }
         }
     }
@@ -172,16 +177,44 @@
 
         // The count is the size of the acupoint list under desc[AcupointPosition] of the bean that
         // plan_type selects. A null list, an out-of-range index or another plan_type gives 0; for
-        // example, a desc with 2 entries and AcupointPosition 2 gives 0.
-        if(plan_type==0&&userPlanListResultBean.getDesc()!=null&&AcupointPosition<userPlanListResultBean.getDesc().size()&&userPlanListResultBean.getDesc().get(AcupointPosition).getPlanAcupointlist()!=null){
+        // example, a desc with 2 entries and AcupointPosition 2 or -1 gives 0.
+        if(hasUserPlanAcupoints()){
             itemcount=userPlanListResultBean.getDesc().get(AcupointPosition).getPlanAcupointlist().size();
-        }else if(plan_type==1&&electionPlanResultBean.getDesc()!=null&&AcupointPosition<electionPlanResultBean.getDesc().size()&&electionPlanResultBean.getDesc().get(AcupointPosition).getPlanAcupoint()!=null){
+        }else if(hasElectionPlanAcupoints()){
             itemcount=electionPlanResultBean.getDesc().get(AcupointPosition).getPlanAcupoint().size();
-        }else if(plan_type==1&&electionPlanResultBean.getDesc()!=null&&AcupointPosition<electionPlanResultBean.getDesc().size()&&electionPlanResultBean.getDesc().get(AcupointPosition).getPlanAcupoint()!=null){
-
         }
 
         return itemcount;
+    }
+
+    /**
+     * True when plan_type is 0 and the user-plan bean has an acupoint list under
+     * desc[AcupointPosition], with AcupointPosition inside 0..desc.size()-1. A negative index is
+     * rejected here instead of reaching get(), which would throw.
+     */
+    private boolean hasUserPlanAcupoints(){
+        if(plan_type!=0||userPlanListResultBean.getDesc()==null){
+            return false;
+        }
+        if(AcupointPosition<0||AcupointPosition>=userPlanListResultBean.getDesc().size()){
+            return false;
+        }
+        return userPlanListResultBean.getDesc().get(AcupointPosition).getPlanAcupointlist()!=null;
+    }
+
+    /**
+     * True when plan_type is 1 and the election-plan bean has an acupoint list under
+     * desc[AcupointPosition], with AcupointPosition inside 0..desc.size()-1. A negative index is
+     * rejected here instead of reaching get(), which would throw.
+     */
+    private boolean hasElectionPlanAcupoints(){
+        if(plan_type!=1||electionPlanResultBean.getDesc()==null){
+            return false;
+        }
+        if(AcupointPosition<0||AcupointPosition>=electionPlanResultBean.getDesc().size()){
+            return false;
+        }
+        return electionPlanResultBean.getDesc().get(AcupointPosition).getPlanAcupoint()!=null;
     }
 
     @Override
